The automated call tester fails quietly. Calling start without a valid participant, or while it is already running, does nothing and gives no sign of why. If starting the test call fails, it still presses PTT, or it lets the error escape with the timer already armed. Refusals and call-start failures should be reported clearly, and the tester should stop cleanly instead of keying up on a call that never began.

Today start() has one combined condition: the state must be DISABLED and settings.participant must be above zero. If either part fails, the method returns without doing anything. A user who forgets setParticipant keeps the default of -1, calls start, and sees no test calls and no log line. A second start while a run is in progress is also ignored without any trace. Both are legitimate refusals, but the log never says which one happened.

The INTER_CALL step in advance() has a worse gap. It sets state to RECORD, arms the record timer, calls callback.onCallStart, and then calls callback.onPttPress no matter what happened during the call start. The call manager probably calls stop() on this tester from its call handling when a call cannot be set up. If that happens inside onCallStart, the timer has already been cancelled and the state is DISABLED, yet the tester presses PTT on a call that does not exist. If onCallStart throws instead, the exception goes up through the timer's expired() into the scheduler. The tester is then left in RECORD with a live timer, so a few seconds later it releases a PTT it never pressed and carries on cycling.

I am splitting the start() condition into two early returns, and each one logs its reason at level 2, the level already used for the "disabled" message in advance(). One message names the current state and the other names the bad participant value. The conditions stay the same, so every case that started before still starts and every case that was refused is still refused. For the call start I am catching RuntimeException around onCallStart only, logging the participant and the exception, and calling stop(). Reusing stop() means the timer is cancelled and the state is reset the same way as an external stop, including its existing " Stop AutoCallTester" line. After a normal return I check whether the state is still RECORD. If it is not, the callback stopped the tester, so I log that and skip onPttPress. I considered wrapping every callback, but the other callbacks act on a call that is already running. A failure there does not leave the tester contradicting itself in the same way, so I keep this narrow.

Examples with the new lines: settings left at participant -1, then start(). Today the state stays DISABLED and nothing is logged. Now the state still stays DISABLED, and the log reads "AutoCallTester not started: invalid participant -1". With participant 7, start() followed by a second start() arms one timer either way. Now the second call logs that the tester is already running in state INTER_CALL. If onCallStart(7) throws, today the exception escapes and the timer fires in RECORD 5000 ms later. Now the failure is logged, the state becomes DISABLED and no timer remains.

A test should cover several cases. Start with participant -1 leaves the state DISABLED and schedules nothing. Start while in INTER_CALL schedules nothing extra. A callback whose onCallStart calls stop() must never receive onPttPress. A callback whose onCallStart throws must leave the state DISABLED with the timer cancelled, and the exception must not propagate out of expired().

@@ -68,11 +68,17 @@
 
 	public void start() {
 		// Does nothing unless the tester is disabled and setParticipant gave a positive number, so
-		// the default of -1 keeps it off.
-		if ((state == State.DISABLED) && (settings.participant > 0)) {
-			state = State.INTER_CALL;
-			scheduler.scheduleTimer(timer, settings.getInitialDelay());
+		// the default of -1 keeps it off. Each refusal is logged with its reason.
+		if (state != State.DISABLED) {
+			DebugLog.debug1(2, "ACT", " AutoCallTester already running in state " + state + ", start ignored");
+			return;
 		}
+		if (settings.participant <= 0) {
+			DebugLog.debug1(2, "ACT", " AutoCallTester not started: invalid participant " + settings.participant);
+			return;
+		}
+		state = State.INTER_CALL;
+		scheduler.scheduleTimer(timer, settings.getInitialDelay());
 	}
 
 	public void stop() {
@@ -93,8 +99,21 @@
 			cycleCount = 0;
 			pressTime = System.currentTimeMillis();
 			scheduler.scheduleTimer(timer, settings.recordTime);
-			callback.onCallStart(settings.participant);
-			callback.onPttPress();					
+			try {
+				callback.onCallStart(settings.participant);
+			}
+			catch (RuntimeException e) {
+				DebugLog.debug1(2, "ACT", " Call start to " + settings.participant + " failed: " + e + ", stopping AutoCallTester");
+				stop();
+				break;
+			}
+			// The call start may fail and stop the tester from inside the callback; pressing PTT
+			// then would key up on a call that does not exist.
+			if (state != State.RECORD) {
+				DebugLog.debug1(2, "ACT", " Call start to " + settings.participant + " stopped the tester, PTT not pressed");
+				break;
+			}
+			callback.onPttPress();
 			break;
 
 		case RECORD: {
